A checker built from a regex also claims functions whose names nobody wrote. Constructors, property accessors and anonymous functions carry compiler-made names such as `<init>` or `<get-size>`, and a broad pattern like `[^_].*` matches those too, so they get validated by rules meant for ordinary named functions and can be rejected for no good reason. A regex should only ever select functions by a name that was declared in source, even when the pattern spells out a special name. Anyone who does want a special name should still be able to select it by exact name or by a list of names.

The regex branch of `isApplicable` takes `functionDescriptor.name`, turns it into text with `asString()`, and hands that text to `regexFilter.matches`. Nothing in that condition asks what sort of name it is. The text alone decides whether the checker applies.

That matters because `FunctionDescriptor` is broader than "a function somebody declared with `fun` and a name". In the Kotlin descriptor model, constructors and property accessors are function descriptors as well, and so are anonymous functions. Their names are special ones, which are rendered in angle brackets: `<init>` for a constructor, `<get-size>` for the getter of a property called `size`. To a regex, these are just strings that happen to begin with a bracket, and any pattern loose enough to accept a bracket accepts them.

Take a checker built with `Regex("[^_].*")`, meant to cover every function whose name does not begin with an underscore. For a function `getValue` the match succeeds, which is right. For a constructor, the text is `<init>`: its first character is not an underscore and the rest is covered by `.*`, so the match succeeds again, the negated condition is false, and the branch does not reject the descriptor. The constructor is then treated as something the naming rule is about. With the new condition, `getValue` still goes through the regex and matches, while `<init>` is turned away before the regex is consulted, so `isApplicable` returns false.

A narrow pattern behaves the same before and after. `Regex("component\\d+")` accepts `component1` and has never accepted `<init>`, since the text does not fit. So the fault only shows with patterns that are open at the start or built from negated classes, which makes it easy to overlook: the author of such a pattern is thinking of identifiers and has no reason to expect brackets in the input.

One answer would be to leave the code alone and ask each author to write patterns that exclude angle brackets. I don't like that, because it puts knowledge of how the compiler names things into every pattern, and forgetting it fails quietly. The distinction belongs in the one place where the regex meets the name. I also prefer asking `Name.isSpecial` over testing whether the text starts with `<`. The flag is what the library itself uses to tell the two sorts of name apart, whereas a text test would be a guess about the rendering.

I put the decision in a small private function, `matchesDeclaredName`, which takes the regex and the name, returns false for a special name and otherwise returns the result of `regex.matches`. The condition in `isApplicable` then reads as one question, and the remark about whole-name matching moves next to the call it explains. That rule itself stays: `get` still does not select `getValue`.

There is one deliberate loss. A caller who wrote something like `Regex("<get-.*>")` to pick out getters gets true from that match today and will get false. I considered letting a pattern through when it seems to ask for brackets, but deciding that from the pattern text is fragile, and it would bring back the ambiguity I want to remove. Selecting special names is better done by naming them, so the comments on the name constructor and the list constructor now say that a special name may be given there. Whether any caller in the program depends on a bracketed pattern still has to be checked; I think it is unlikely.

The wording needs care too. The header comment describes the regex as running over the descriptor's name string, which will no longer be accurate, so it has to speak of declared names and explain why special names are left out. The comment on the regex constructor should carry the same rule, since that is where someone choosing a pattern will look. No constructor signature needs to move, so existing calls compile as they are.

A test should pin down the boundary from both sides. With `Regex("[^_].*")`, a descriptor named `getValue` must be applicable, while a constructor and a property getter must not be. `Regex("<init>")` against a constructor must give false, which fixes the rule that even an explicit pattern does not reach special names. A checker built from `Name.special("<init>")`, and one built from a list holding that name, should both accept the constructor, so that the documented way of selecting it is covered as well. Finally, `Regex("get")` against `getValue` should stay false.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a function descriptor falls under this checker, then validates it. A descriptor
- * can be matched by one exact name, by a regex over its name string, or by a list of names. Each
+ * can be matched by one exact name, by a regex over its declared name, or by a list of names. Each
  * public constructor sets exactly one of these filters and leaves the other two null. isApplicable
  * tests the filter, and checkAll runs the checks and wraps the first error message in
  * CheckResult.Invalid.
+ *
+ * Constructors, property accessors and anonymous functions are function descriptors too, but the
+ * compiler gives them special names such as "<init>" or "<get-size>". A regex never matches these.
+ * They can be selected only by exact name or by a list of names.
  */
 package unnamed
 
@@ -48,9 +52,7 @@
             return false
         }
 
-        // Regex.matches needs the whole name to match. For example, "get" does not match the name
-        // "getValue".
-        if (regexFilter != null && !regexFilter.matches(functionDescriptor.name.asString())) {
+        if (regexFilter != null && !matchesDeclaredName(regexFilter, functionDescriptor.name)) {
             return false
         }
 
@@ -61,21 +63,47 @@
         return true
     }
 
-    /** Simple matching by name. */
+    /**
+     * Special names are made up by the compiler, so a pattern written for declared names must not
+     * pick them up by accident. For example, "[^_].*" would otherwise match "<init>".
+     */
+    private fun matchesDeclaredName(regex: Regex, name: Name): Boolean {
+        if (name.isSpecial) {
+            return false
+        }
+
+        // Regex.matches needs the whole name to match. For example, "get" does not match the name
+        // "getValue".
+        return regex.matches(name.asString())
+    }
+
+    /**
+     * Simple matching by name. The name may be a special one: Name.special("<init>") selects
+     * constructors.
+     */
     constructor(
         name: Name,
         vararg checks: FunctionCheck,
         additionalChecks: (FunctionDescriptor) -> String? = { null }
     ) : this(name, null, null, additionalChecks, *checks)
 
-    /** Matching by regexp. */
+    /**
+     * Matching by regexp. The regex has to match the whole name that the function was declared
+     * with.
+     *
+     * Functions with a special name, such as constructors and property accessors, are never
+     * matched, even if the regex spells that name out. Use one of the other constructors for them.
+     */
     constructor(
         regex: Regex,
         vararg checks: FunctionCheck,
         additionalChecks: (FunctionDescriptor) -> String? = { null }
     ) : this(null, regex, null, additionalChecks, *checks)
 
-    /** Matching by list of names. */
+    /**
+     * Matching by list of names. The list may mix declared names and special ones such as
+     * Name.special("<init>").
+     */
     constructor(
         nameList: Collection<Name>,
         vararg checks: FunctionCheck,
